VolumeChangeJournal spells out its journal ID and four USN values one by one in equals, and then again in hashCode with the same folding expression copied five times. Nothing ties the two lists together, so a numeric field added or changed in one and forgotten in the other would quietly break the rule that equal objects have equal hash codes. Please simplify this so that the set of numeric values taking part in equality and hashing is stated only once. Equality results and hash codes must stay exactly as they are now, and the serialized form must not change.

The numeric half of equals is five consecutive if blocks, one each for journalID, nextUSN, maxUSN, firstUSN and minUSN, each returning false on a mismatch, followed by return true. The hashCode method then walks the same five fields in the same order, and every line repeats the expression that XORs a long with itself shifted right by 32 before mixing it in with the multiplier 53. So the membership of the value is written down twice and the folding arithmetic five times.

Nothing is wrong with the results today, because the two lists agree. The weakness is that they agree only by care. If someone adds another USN and puts it in hashCode but not in equals, two objects can compare equal and still hash differently, and a HashMap or HashSet then misbehaves without any error. A slip inside one of the copied folding lines, such as shifting a different field from the one being XORed, would be just as easy to make and hard to spot.

I want one private method that returns the five longs in a fixed order, with both equals and hashCode built on it. Equality on the numeric part then becomes Arrays.equals over the two arrays, and hashing becomes a loop holding a single copy of the folding expression. A helper that only folds one long would tidy hashCode but leave two separate field lists, which is the part that actually carries the risk. The drive letter stays out of the array because it is a String that may be null, and hashCode already treats it separately by contributing 0 in that case.

The tempting shortcut is to hand the array to Arrays.hashCode, but that starts from 1 and multiplies by 31, whereas this class continues from the drive letter's hash and multiplies by 53. The numbers would all change. I have no reason to think that anything depends on the exact values, yet a refactoring has no business altering them, so I keep the existing formula and only put it in a loop.

Order matters for the same reason. Equality does not care in which sequence the values are compared, but the hash does. With firstUSN 0 and minUSN 1, the last two steps contribute 53 * 0 + 1, which is 1; taking minUSN first would contribute 53 * 1 + 0, which is 53. The array therefore has to follow the present hashing sequence, ending in firstUSN and then minUSN, and the method's comment should say so.

Take a journal with drive letter "C", journalID 0x100000002 and every USN at 0. The hash starts at 7, and the drive letter brings it to 53 * 7 + 67, or 438. The journal ID folds to 3, giving 23217, and nextUSN then gives 1230501. The loop goes through the same steps and arrives at the same numbers. For equality, take two journals that differ only in nextUSN, 500 against 501: today the second of the five checks returns false, and Arrays.equals returns false on the second element.

The class is Serializable, so I build the array on each call and do not store it in a field. A field would become part of the serialized state unless marked otherwise, and it would also go stale: VolumeChangeJournalDaoImpl fills these objects through setters after the no-arg constructor. A private method adds no state and always reads the current values. The price is a five-element array per hash and two per comparison that gets that far, which I accept for a small value object like this.

A test should pin the hash of the example above to a literal computed from the present formula, using different non-zero USNs as well so that a reordering shows up. It should also change each of the five numbers in turn, through its setter, and check that equality turns false, then restore it and check that equality and the hash code both match again. No caller needs to change, since the public methods keep their signatures and results.

@@ -7,6 +7,7 @@
 package com.welvolin.continuity.agent.service.ntfschangejournal;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class VolumeChangeJournal implements Serializable
 {
@@ -90,6 +91,16 @@
 		this.maxUSN = maxUSN;
 	}
 	
+	/**
+	 * The journal ID and the four USN values, read afresh on every call. Both equals and hashCode
+	 * work from this list, so a numeric field belongs here to take part in either. The order does
+	 * not matter to equals, but changing it changes the hash codes.
+	 */
+	private long[] journalValues()
+	{
+		return new long[] { journalID, nextUSN, maxUSN, firstUSN, minUSN };
+	}
+	
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -110,27 +121,7 @@
 		{
 			return false;
 		}
-		if (this.journalID != other.journalID)
-		{
-			return false;
-		}
-		if (this.nextUSN != other.nextUSN)
-		{
-			return false;
-		}
-		if (this.maxUSN != other.maxUSN)
-		{
-			return false;
-		}
-		if (this.firstUSN != other.firstUSN)
-		{
-			return false;
-		}
-		if (this.minUSN != other.minUSN)
-		{
-			return false;
-		}
-		return true;
+		return Arrays.equals(this.journalValues(), other.journalValues());
 	}
 	
 	@Override
@@ -138,14 +129,13 @@
 	{
 		int hash = 7;
 		hash = 53 * hash + (this.driveLetter != null ? this.driveLetter.hashCode() : 0);
-		// Each long is folded into an int by XORing its high and low halves. For example,
-		// 0x100000002 becomes 0x100000003, which casts to 3. That result is then mixed in with the
-		// multiplier 53.
-		hash = 53 * hash + (int) (this.journalID ^ (this.journalID >>> 32));
-		hash = 53 * hash + (int) (this.nextUSN ^ (this.nextUSN >>> 32));
-		hash = 53 * hash + (int) (this.maxUSN ^ (this.maxUSN >>> 32));
-		hash = 53 * hash + (int) (this.firstUSN ^ (this.firstUSN >>> 32));
-		hash = 53 * hash + (int) (this.minUSN ^ (this.minUSN >>> 32));
+		for (long value : journalValues())
+		{
+			// Each long is folded into an int by XORing its high and low halves. For example,
+			// 0x100000002 becomes 0x100000003, which casts to 3. That result is then mixed in with
+			// the multiplier 53.
+			hash = 53 * hash + (int) (value ^ (value >>> 32));
+		}
 		return hash;
 	}
 
